The fire list screen says nothing in the device log about the decisions that are hardest to follow afterwards. If it is opened without a state, or with one it has no title for, it quietly shows the dispatch list. A "close" event that carries another value, or that arrives when no search is open, is dropped without a trace, and back gives no hint whether it closed the search or left the screen. Log which list was opened and why, when search opens, and what closes it or why it stayed. What the user sees must not change.

The screen makes several choices silently, and they are the ones that matter when someone asks why the wrong list appeared or why the search would not go away. In the title selection, the last else takes every value that the comparisons above it did not claim and sets the title from uf_dispatch_to_me. That is a legitimate destination, but it is also where a missing or mistyped state lands, and from the outside the two look the same.

The search side has the same gap. The observer on the "close" channel acts only when the string equals "close", and then only when a fragment with that tag is found. Both conditions are nested ifs with no else. A value such as "closed" and a correct "close" with nothing to remove therefore end identically: nothing happens and nothing is written down. If a search screen stays up, I have no way to tell whether the event never came, came with a different value, or came while the fragment was missing.

Back has two outcomes as well. With the tagged fragment present it removes it, and otherwise it calls super.onBackPressed(). I want the log to separate those two, because a search that vanishes through back and one that vanishes through the event look the same on the device but point at different code.

The lookup and removal are written out twice, once in the observer and once in onBackPressed. I could add a log call to each copy, but the two messages would be free to drift apart. A private removeSearchFragment that takes the source of the request and returns whether it removed anything gives me one success message naming that source, and lets each caller say what a miss means for it. For the event a miss means the request was ignored; for back it means default handling takes over. The fragment lookup and the transaction stay as they are, still with commit().

Take the observer with "closed". Today the equals check fails and the method returns without output. Afterwards it still removes nothing, but a warning reads "close event ignored, unexpected value: closed". A null value takes the same route, since the literal is on the left of equals, and the message ends in "null". With "close" and no fragment, today's inner check fails silently; afterwards an info line says there is no search fragment to remove. I keep that one below warning because the channel is a bus key that other screens probably post to as well, so a miss here need not be a fault.

For the fallback title I separate two cases. A null state logs a warning that the screen was opened without a state extra. A non-null one, say "9", assuming no earlier branch claims it, logs at info that state 9 has no title of its own. I do not make the second a warning, because the dispatch list is probably opened on purpose with some such value, and a warning on every ordinary visit would teach people to ignore it. The title is the same in both cases as it is now.

After the tabs are set up, one debug line records the title, the number of tabs and the state, whichever branch was taken. I print the size of tabTitles and not the list itself: a list holding a single empty title would print as a pair of empty brackets and read as though there were no tabs. Placing the line after setupTabLayout() also means that its presence shows the setup ran to the end.

Opening the search deserves a line too, or the closing messages have nothing to pair with. onSearchClick already sends currentPage on "search_click", so I log the same number just before it goes out. On the second of two tabs with state "1", the line reads "search opened on tab index 1 of 2, state=1". I say index in the message because the value is a pager position and counts from zero. The closing message carries the same index and state, so the two can be matched.

I use android.util.Log with a tag constant, which needs one import and no new dependency. The messages hold only the state code, the tab index and count, the title and the event value, so no fire record ends up in the log. The constant has to be static final to follow the usual tag convention, and the anonymous observer can reach both it and the private method.

A test already checks that this activity is the current screen by its class name, and that name is untouched. What I would pin down is behaviour: "close" with a search open removes it, another value leaves it, back with a search open removes it and stays, and back without one goes on to the default handling. Checking the warnings for a null state and for an unexpected value would be a useful addition. If any of these tests run on a plain JVM, it still has to be checked that Log is available or stubbed there.

@@ -9,6 +9,7 @@
  */
 package com.uf.firenew.ui.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,11 @@
  */
 @Route(path = "/firenew/FireListActivity")
 public class FireListActivity extends BaseActivity<ActListBinding> {
+
+    /**
+     * Log tag for the messages about which list is shown and how the search opens and closes.
+     */
+    private static final String TAG = "FireListActivity";
 
     /**
      * Titles and fragments are parallel lists: getCount reads titles and getItem reads fragments,
@@ -169,6 +175,8 @@
     private void onSearchClick(View view) {
         // The current tab index goes out first. Then the search fragment is added under the tag
         // "close", which is the tag that back and the "close" event look for.
+        Log.d(TAG, "search opened on tab index " + currentPage + " of " + tabTitles.size()
+                + ", state=" + state);
         LiveEventBus.get().with("search_click").post(currentPage);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_search, OrderListSearchFragment.newInstance(), "close")
@@ -232,16 +240,12 @@
         LiveEventBus.get().with("close", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the value "close" removes the search fragment, and a missing fragment is
-                // ignored.
-                if ("close".equals(s)) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-                    if (fragment != null) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(fragment)
-                                .commit();
-                    }
+                // Only the value "close" removes the search fragment. Any other value, or a missing
+                // fragment, changes nothing on screen and is only logged.
+                if (!"close".equals(s)) {
+                    Log.w(TAG, "close event ignored, unexpected value: " + s);
+                } else if (!removeSearchFragment("close event")) {
+                    Log.i(TAG, "close event ignored, no search fragment to remove");
                 }
             }
         });
@@ -280,10 +284,17 @@
         } else {
             //待派单
             title = getString(R.string.uf_dispatch_to_me);
+            // A missing state and an unmatched one both end up here, so the log tells them apart.
+            if (state == null) {
+                Log.w(TAG, "opened without a state extra, showing the dispatch list");
+            } else {
+                Log.i(TAG, "state " + state + " has no title of its own, showing the dispatch list");
+            }
         }
         mBinding.titleBar.tvTitle.setText(title);
         initTabs();
         setupTabLayout();
+        Log.d(TAG, "showing " + title + ", tab count " + tabTitles.size() + ", state=" + state);
 
     }
 
@@ -296,16 +307,29 @@
     public void onBackPressed() {
 
         // Back closes the search fragment if it is showing, and only otherwise leaves the screen.
+        if (!removeSearchFragment("back key")) {
+            Log.d(TAG, "back key with no search open, default handling, state=" + state);
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Removes the search fragment if there is one and logs what closed it.
+     * @param source what asked for the removal, used only in the log message
+     * @return true if a search fragment was found, false if there was nothing to remove
+     */
+    private boolean removeSearchFragment(String source) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }else {
-            super.onBackPressed();
-        }
-
+        if (fragment == null) {
+            return false;
+        }
+        Log.d(TAG, "search closed by " + source + " on tab index " + currentPage
+                + ", state=" + state);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commit();
+        return true;
     }
 }
